The content callback for the custom-module detail screen and the template gallery repeats its Compose plumbing by hand. Both branches unpack the same four arguments separately, and the detail branch writes out the same check, build and store sequence for each of its four cached callbacks. A slip in any copy would hand a screen a stale or wrong callback, and the compiler would not notice. The unpacking and the caching rule should each be stated once, so a branch shows only what is its own. Callers, callback reuse and both screens should behave as they do now.

The `invoke` method serves two destinations, and each branch opens with the same work. It casts `p1` to `AnimatedContentScope`, `p22` to `NavBackStackEntry` and `p3` to `Composer`, then computes `changedFlag1` through `z0_2.a` with the same two label strings. Only the casts of the captured values differ: a navigation controller and a back handler in one branch, a compare-navigation handler and a `UseThisHandler` in the other.

The detail branch then repeats a second pattern four times. It asks the composer whether the inputs changed, reads `rememberedValue`, compares the result with the empty marker, and builds and stores a new object when either test calls for it. The only real differences are the inputs checked and the object constructed. Everything else is distinguished by a numeric suffix: `invalid` to `invalid3` and `value` to `value4`.

That is where the risk sits. If someone adds a fifth callback by copying a block and forgets to rename one suffix, the code can still compile, because every value is a plain `Object` until its cast. The result would be a callback stored in the wrong slot or tested against the wrong flag, and it might only show up on a later recomposition. The code is correct today; the weakness is how little protects it from the next change.

I therefore want the caching rule in one private static method, `remember`, which takes the composer, the already computed invalidation flag and a factory. It reads the slot, builds through the factory when the flag is set or the slot is empty, stores the result and returns it. Each callback in the branch becomes one expression that states its inputs and its constructor call.

Passing the flag as a boolean, rather than a list of keys, is deliberate. The inputs are not compared the same way: the controller goes through `changedInstance` and the back handler goes through `changed`. A helper that took keys would have to pick one comparison or carry a description of which applies. With a boolean, the choice stays at the call, where it is made now.

It also keeps the bitwise OR visible for the second callback. Both checks must run so that each records its input with the composer, and `|` guarantees that. Java evaluates the argument before entering the method, so the changed checks still happen before `rememberedValue`, just as in the present blocks. The comment explaining the OR stays right above the call it describes.

For the factory I use `Function0`, which the branch already uses for its own callbacks, so no import is needed. `java.util.function.Supplier` would read as well, but it brings in a second functional type for no gain, and on older Android levels it may depend on desugaring. The factories capture `navController` and `onBack`, which are each assigned once, so the lambdas are legal. The cost is a small factory object per call on each composition, even when the cached value is reused. I accept that for four calls in a navigation destination; the callbacks handed to the screen are still the cached ones.

The helper returns `Object` and each call casts to `Function0` or `Function3`. A generic return type would look tidier, but the cast would only move into inference, and it would rely on the declared supertypes of classes such as `ProjectPreferencePresenter`. Keeping explicit casts asks nothing new of those classes. The fourth value gets its type at the same point as the others, so the screen call can take `moreActionsCallback` instead of casting `value4` in its argument list.

Take a recomposition where the controller is the same but the back handler is new. At present `invalid`, `invalid2` and `invalid3` are false and `invalid1` is true, so only the `c_2` object is rebuilt. Afterwards the four flags passed to `remember` are false, true, false and false, and again only the second factory runs. On first composition every `rememberedValue` gives the empty marker, so all four are built and stored, before and after alike, whatever the flags say.

Slot order matters more than anything else here. The four calls must run in the same sequence as the four blocks, with the checks for each directly ahead of its read. I keep navigator, context-menu, preference and more-actions in that order, and the comment warning about it moves to the calls. Nor can a call be made conditional, so I repeat that constraint in the helper's documentation.

The argument unpacking moves ahead of the switch, since it holds for any index. Each branch then begins with its captured values, and the gallery branch keeps its cast through `Object`. One consequence deserves stating: the four arguments are now cast and passed to `z0_2.a` before the captured values are cast. If an instance were built with the wrong captured types and also invoked with bad arguments, the argument failure would surface first instead of the cast failure. With only one of those faults, the same failure appears as today.

Callers are unaffected. The custom-module navigation builds this object with the controller, its back-press callback and index 0, then invokes it with the scope, the entry, the current composer and 0. The constructor and the signature of `invoke` keep their shape, so that use compiles and reaches the detail screen as before. The header comment should also say where the unpacking and the caching rule now live.

A test should use a recording composer and pin the sequence of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls for index 0. It should cover a first composition, an unchanged one and one where only the back handler changes. In the unchanged case nothing should be stored; in the last, exactly one store should happen, for the second callback. A gallery case should confirm that no value slot is read there, which would catch a `remember` call drifting out of the detail branch.

@@ -5,6 +5,8 @@
  * composer and the changed flags, in that order. In branch 0, each callback handed to the detail
  * screen is cached in the composition and rebuilt only when the navigation controller changes, or,
  * for one of them, the back handler too. Recompositions therefore reuse the same callback objects.
+ * The four arguments are unpacked once, ahead of the branches, so a branch casts only the values it
+ * captured. The caching rule itself is kept in the remember method.
  */
 package com.zoho.finance.module.custommodule.navigation;
 
@@ -45,54 +47,46 @@
 
     @Override
     public final Object invoke(Object p1, Object p22, Object p3, Object p4) {
+        // Both destinations receive the same arguments, whatever the index.
+        AnimatedContentScope contentScope = (AnimatedContentScope) p1;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) p22;
+        Composer composer = (Composer) p3;
+        int changedFlag1 = z0_2.a((Integer) p4, contentScope, "$this$composable", backStackEntry, "it");
+
         switch (this.lambdaIndex) {
             case 0: {
                 NavHostController navController = (NavHostController) this.capturedVar1;
                 Function0 onBack = (Function0) this.secondaryArg;
-                AnimatedContentScope customModuleComposable = (AnimatedContentScope) p1;
-                NavBackStackEntry it2 = (NavBackStackEntry) p22;
-                Composer composer = (Composer) p3;
-                int changedFlag1 = z0_2.a((Integer) p4, customModuleComposable, "$this$composable", it2, "it");
                 // Trace start and trace end are guarded by the same check, so when no trace is
                 // active neither is emitted.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1768818854, changedFlag1, -1, "com.zoho.finance.module.custommodule.navigation.SetUpCustomModuleNavigation.<anonymous>.<anonymous>.<anonymous> (SetUpCustomModuleNavigation.kt:91)");
                 }
 
-                // rememberedValue reads the next cached slot in call order. These four remember
-                // blocks must keep their order, or each callback would be handed another one's
-                // cached value.
-                boolean invalid = composer.changedInstance(navController);
-                Object value = composer.rememberedValue();
-                // The empty marker means the slot was never filled, which is the case on first
-                // composition.
-                if (invalid || value == Composer.Companion.getEmpty()) {
-                    value = new CustomModuleNavigator(navController, 0);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 customModuleNavigator = (Function0) value;
+                // remember reads the next cached slot in call order. These four calls must keep
+                // their order, or each callback would be handed another one's cached value.
+                Function0 customModuleNavigator = (Function0) remember(
+                        composer,
+                        composer.changedInstance(navController),
+                        () -> new CustomModuleNavigator(navController, 0)
+                );
                 // The bitwise OR evaluates both changed checks, so each one records its current
                 // input with the composer even when the first already returns true.
-                boolean invalid1 = composer.changedInstance(navController) | composer.changed(onBack);
-                Object value2 = composer.rememberedValue();
-                if (invalid1 || value2 == Composer.Companion.getEmpty()) {
-                    value2 = new androidx.compose.foundation.text.contextmenu.internal.c_2(3, navController, onBack);
-                    composer.updateRememberedValue(value2);
-                }
-                Function0 contextMenuLambda = (Function0) value2;
-                boolean invalid2 = composer.changedInstance(navController);
-                Object value3 = composer.rememberedValue();
-                if (invalid2 || value3 == Composer.Companion.getEmpty()) {
-                    value3 = new ProjectPreferencePresenter(navController, 0);
-                    composer.updateRememberedValue(value3);
-                }
-                Function3 preferencePresenter = (Function3) value3;
-                boolean invalid3 = composer.changedInstance(navController);
-                Object value4 = composer.rememberedValue();
-                if (invalid3 || value4 == Composer.Companion.getEmpty()) {
-                    value4 = new MoreActionsCallback(navController);
-                    composer.updateRememberedValue(value4);
-                }
+                Function0 contextMenuLambda = (Function0) remember(
+                        composer,
+                        composer.changedInstance(navController) | composer.changed(onBack),
+                        () -> new androidx.compose.foundation.text.contextmenu.internal.c_2(3, navController, onBack)
+                );
+                Function3 preferencePresenter = (Function3) remember(
+                        composer,
+                        composer.changedInstance(navController),
+                        () -> new ProjectPreferencePresenter(navController, 0)
+                );
+                Function3 moreActionsCallback = (Function3) remember(
+                        composer,
+                        composer.changedInstance(navController),
+                        () -> new MoreActionsCallback(navController)
+                );
 
                 // The trailing 0 is the changed mask and 32 is the default mask. 32 is bit 5,
                 // which marks the sixth argument, the null, as defaulted.
@@ -101,7 +95,7 @@
                         customModuleNavigator,
                         contextMenuLambda,
                         preferencePresenter,
-                        (Function3) value4,
+                        moreActionsCallback,
                         null,
                         composer,
                         0,
@@ -115,10 +109,6 @@
                 // The cast goes through Object so the Function field can be cast to the handler
                 // type. A value of any other type throws ClassCastException here.
                 UseThisHandler components = (UseThisHandler) (Object) this.secondaryArg;
-                AnimatedContentScope customModuleComposable = (AnimatedContentScope) p1;
-                NavBackStackEntry it2 = (NavBackStackEntry) p22;
-                Composer composer = (Composer) p3;
-                int changedFlag1 = z0_2.a((Integer) p4, customModuleComposable, "$this$composable", it2, "it");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(47513062, changedFlag1, -1, "com.zoho.invoice.modules.settings.templates.navigation.templateGalleryScreen.<anonymous> (TEMPLATE_GALLERY_ROUTE.kt:29)");
                 }
@@ -131,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value cached in the next value slot of the composition. A new value is built and
+     * stored when an input changed or the slot was never filled. Each call reads one value slot, so
+     * a branch must always make the same calls in the same order and never make one conditional.
+     *
+     * @param invalid whether an input of the value changed, with every changed check evaluated
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        // The empty marker means the slot was never filled, which is the case on first
+        // composition.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
